When the saved tvtime.db was written at a schema version other than the current 13, the app cannot open it: the first query throws, and it throws again on every later launch. The only way out is to clear the app's data, which destroys the user's tracked shows and watch history.

The app should start with an empty database in that case, and the old file should stay on the device under a different name, with its contents intact. Files at the current version must open exactly as before. It is acceptable for the first database request to read the disk briefly.

The `@Database` annotation declares version 13, and `getInstance` calls `Room.databaseBuilder(...)` followed directly by `build()`, with no migrations and no fallback. Room compares the version stored in the file with the declared one when it first opens the file. If the two differ and no migration path exists, it throws `IllegalStateException`. The comment above the annotation already admits that such a file cannot be opened, but nothing in the code deals with it.

The failure also repeats. `build()` does not open the file, so `getInstance` succeeds and stores the instance, and the exception only appears at the first DAO query. The file itself is not altered by the failed attempt, so the next launch ends the same way. `MediaRepository` and `SettingsRepository` both obtain their database through `getInstance(context)`, so both depend on a file that will never open.

Proper migrations would be the best answer, but they need the exact table definitions of each earlier version. `exportSchema = false` means no schema files are written at build time, so I have nothing reliable to write them from. Room's destructive fallback would be a one-line fix, but it drops the tables, and what a user has tracked is precisely what should not vanish silently. I therefore rename the old file and let Room create a new one. The app becomes usable again, and the data can still be recovered or imported later.

The check has to run before Room opens the file, so it belongs on the path that builds the instance. I move the building into a private `create`, which calls `setAsideOtherVersion` first. `create` runs inside the existing `synchronized` block, and only when `instance` is still null, so two threads cannot both rename the file and no Room instance from this class has it open. The cost is that the first `getInstance` call now does a small disk read on the calling thread, where the builder alone left that until the first query. I state this in the KDoc of `getInstance`.

To read the version I open the file with `SQLiteDatabase` rather than reading the number from the file header. In write-ahead logging mode the newest header can still sit in the `-wal` file, so the raw bytes of the main file might give an outdated version and a good database would be renamed by mistake. I open it read-only so that the check does not change the journal mode. I also pass a `DatabaseErrorHandler` that does nothing, because the default handler deletes a corrupt file. Any `SQLiteException` counts as version 0, which leaves the file where it is for Room to handle as it does today.

Take a file saved at version 12. With the present lines, `getInstance` returns a database and the first DAO call throws because no migration from 12 to 13 exists. With the new lines, `savedVersion` returns 12, the file is renamed to something like `tvtime-v12-1700000000000.db`, and Room creates an empty `tvtime.db` at version 13. For a file at version 13, `setAsideOtherVersion` returns before any rename, and Room opens the same file with the same name as now.

Version 0 needs its own exemption. SQLite reports 0 for a file whose tables have not been created yet, and Room already handles that by creating them, so there is nothing to preserve. A file from a newer version, say 14 after a downgrade, is set aside just like an older one, since Room has no path for it either. The timestamp in the new name keeps a second rename at the same version from overwriting the first copy. If renaming the main file fails, the method stops before touching the `-journal`, `-wal` and `-shm` files, and Room then fails as it does at present.

The number 13 is now needed both in the annotation and in the comparison, so I give it one constant, and the file name gets one for the same reason. If they were separate literals, raising only the annotation would make the check rename files that are perfectly current. There is one trap for later: once someone registers a migration, the versions it covers must be let through, or the file will be gone before the migration runs. The KDoc of `setAsideOtherVersion` says so.

An instrumented test should create `tvtime.db` at version 12 with a row in it, call `getInstance`, run a query, and then check that the query succeeds and that the renamed file still contains the row. A second case should do the same at version 13 and find no renamed file. Because `instance` lives for the whole process, each case probably needs a fresh process.

@@ -4,6 +4,9 @@
 package com.evrerix.tvtime.data.local.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,10 +29,13 @@
 import com.evrerix.tvtime.data.local.entity.WatchHistoryEntity
 import com.evrerix.tvtime.data.local.entity.WidgetConfigEntity
 
+private const val SCHEMA_VERSION = 13
+private const val DATABASE_NAME = "tvtime.db"
+
 /**
  * Listing an entity here makes Room create its table, and exportSchema false means no schema file
  * is written at build time. The builder below registers no migrations, so a file saved at a
- * different version cannot be opened without one.
+ * different version is set aside under another name and an empty database takes its place.
  */
 @Database(
     entities = [
@@ -37,7 +43,7 @@
         EpisodeEntity::class, WatchHistoryEntity::class, CachedUpcomingEpisodeEntity::class,
         WidgetConfigEntity::class, AppSettingsEntity::class, PlexMediaEntity::class
     ],
-    version = 13,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -60,17 +66,52 @@
 
         /**
          * One database per process. Room finds AppDatabase_Impl by its name, beside this class.
+         * The first call reads the saved file's version, so it touches the disk.
          */
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 // Checked again under the lock, so two threads that both found null build one
                 // database rather than two. applicationContext keeps the database from holding on
                 // to an Activity; the file is named tvtime.db.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "tvtime.db"
-                ).build().also { instance = it }
+                instance ?: create(context.applicationContext).also { instance = it }
+            }
+
+        private fun create(context: Context): AppDatabase {
+            setAsideOtherVersion(context)
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
+        }
+
+        /**
+         * Renames a file that Room would refuse to open, keeping its contents. Version 0 is a file
+         * without tables yet, which Room fills itself. Once a migration is registered, the versions
+         * it covers must be let through here.
+         */
+        private fun setAsideOtherVersion(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = savedVersion(file.path)
+            if (version == 0 || version == SCHEMA_VERSION) return
+
+            val backupName = "tvtime-v$version-${System.currentTimeMillis()}.db"
+            if (!file.renameTo(file.resolveSibling(backupName))) return
+            // SQLite's side files can hold recent writes, so they follow the main file.
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                file.resolveSibling(DATABASE_NAME + suffix)
+                    .renameTo(file.resolveSibling(backupName + suffix))
+            }
+        }
+
+        /**
+         * Asks SQLite, as the newest version may still be in the -wal file. The empty handler keeps
+         * a corrupt file from being deleted here; an unreadable file counts as 0 and is left to Room.
+         */
+        private fun savedVersion(path: String): Int =
+            try {
+                SQLiteDatabase.openDatabase(
+                    path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                0
             }
     }
 }
